In the past-due reminder popup, the support button sits directly under the pay button with no gap, so the two crowd each other. The help offer is also cut off from the text it relates to. Show the help button in the body, below the explanation and with clear space around it, and leave the footer to the pay button. Its look and what it opens should not change.

The body currently ends with the subtitle, added through addBodyComponent after the title and a 10dp spacer. Both buttons then go into the footer: addFooterComponent(button) for paying, and straight after it addFooterComponent(needHelp) for support. No divider separates those two calls, although the title and subtitle above do get one. The popup therefore finishes with two stacked tap targets that do different jobs. The one concerning the explanation is away from the explanation, and the one that settles the payment shares its area.

A spacer between the two footer buttons is the smaller remedy, but it makes the footer taller and still leaves the help offer apart from the text that prompts the question. Moving the help button under the subtitle addresses both points. The title and subtitle say what went wrong, help follows for anyone who is unsure, and the footer carries one action. I keep the button's construction exactly as it is: the same string, the TRANSPARENT_GREY_5 style, the space theme and the click handler that calls onSupportClicked. Only its position differs.

Spacing needs care on both sides of the moved button. Above it I use the 20dp spacer, larger than the 10dp between title and subtitle, so the button reads as a separate element and not as another line of text. Below it I put a second 20dp spacer. With a short subtitle that one probably goes unnoticed, but when a long translation or a large font fills the body, the help button would otherwise end up right against the pay button again, which is the crowding I want to remove.

Take any user who opens the popup. At present the body order is attribution, 20dp, title, 10dp, subtitle, and the footer order is pay, help. Afterwards the body order is attribution, 20dp, title, 10dp, subtitle, 20dp, help, 20dp, and the footer holds pay alone. For a subtitle long enough to fill the body, the present layout stacks pay and help with no spacer between them, while the new one always has 20dp after help before the footer begins. The pay button's own setup is untouched, so tapping it still goes to onPayNowClicked.

The body probably scrolls while the footer stays put, so on a very small screen help may need a scroll to reach. I accept that for a secondary action, but it deserves a look on a short display. I also have to check that addBodyComponent takes a button as readily as the footer call does; it already accepts text and dividers, so it probably does. The class comment should mention the split, since it describes how the popup is put together. A test should pin that the help button comes after the subtitle in the body, that the footer contains only the pay button, and that tapping help still opens the support page.

@@ -5,7 +5,8 @@
  * button marks itself busy and starts handlePastDuePayment through wrapCompletion, with a
  * completion that marks it idle. handlePastDuePayment branches in the same order as the texts, so
  * the label always matches the action. create refuses to build a second copy while one is current,
- * and onDestroy reports the dismissal when a community exists.
+ * and onDestroy reports the dismissal when a community exists. The help button follows the subtitle
+ * in the body, and the footer holds the pay button alone.
  */
 package com.syrino.android.views.fragments.payment
 
@@ -62,20 +63,24 @@
     addBodyComponent(TextComponent.create(title, 3211552))
     addBodyComponent(DividerComponent.spaceDivider10dp())
     addBodyComponent(TextComponent.create(subtitle, 3211520))
+    addBodyComponent(DividerComponent.spaceDivider20dp())
+
+    // Help sits with the explanation it relates to, away from the pay button in the footer.
+    val needHelp = ButtonComponent.create(R.string.need_help_contact_support, ButtonStyle.TRANSPARENT_GREY_5)
+    val needHelpModel = needHelp.model
+    needHelpModel.setThemeContext(space)
+    // Unlike the help button in ExpiredSubscriptionPopup, this one takes the space theme and uses
+    // a model click handler.
+    needHelpModel.setOnClickHandler { model -> onSupportClicked(model) }
+    addBodyComponent(needHelp)
+    // Keeps the help button clear of the pay button when a long subtitle fills the body.
+    addBodyComponent(DividerComponent.spaceDivider20dp())
 
     val button = ButtonComponent.create(buttonText, ButtonStyle.FILL_SPACE)
     button.model
       .setThemeContext(space)
       .setOnClickHandler { model -> onPayNowClicked(button, this, model) }
     addFooterComponent(button)
-
-    val needHelp = ButtonComponent.create(R.string.need_help_contact_support, ButtonStyle.TRANSPARENT_GREY_5)
-    val needHelpModel = needHelp.model
-    needHelpModel.setThemeContext(space)
-    // Unlike the help button in ExpiredSubscriptionPopup, this one takes the space theme and uses
-    // a model click handler.
-    needHelpModel.setOnClickHandler { model -> onSupportClicked(model) }
-    addFooterComponent(needHelp)
 
     val marginOffset = getDimen(R.dimen.pixel_16dp)
     // The footer bottom margin is 40dp here, compared with 16dp for the sides.
